The shortcuts panel is harder to read than its small job warrants. Its setup method mixes wiring with the full behaviour of both a phrase tap and the edit button, the tap handler reuses the name of the panel's own view field for something else, and the host context is fetched twice in a row in each handler. Inflation and the reload go through needless intermediate steps too. Please simplify this so that setup reads as setup and each action stands on its own. Nothing a user or a subclass sees should change: selection, sending, editing and reloading work as today.

The setup method should answer one question: which control leads to which action. Right now init attaches the adapter and then carries the whole body of the phrase tap and the whole body of the edit button inside lambdas. To learn that there are only two listeners, I have to read through the selection call, the host check and the start of ShortCutsListActivity. None of this is wrong at runtime; the cost is in reading it and in changing it safely.

The most awkward detail is the name view. It is a protected field that init uses for findViewById, yet the item click lambda declares a parameter with the same name. Inside that lambda, view means whatever the adapter passes for the tapped item, while just after it, view means the panel again. Nobody uses the parameter today, so it does no harm, but a later change that looks up a child from inside the handler would silently search the wrong view. Calling the parameter itemView and leaving the lambda as a single call removes that trap.

I want both actions as small private methods, onPhraseClick taking the position and openPhraseList taking nothing. I considered only tidying the lambdas where they are, but then init would still mix two levels of detail. I also considered making the whole class implement the listener interfaces, which would widen its public surface for no gain. Private methods keep the type as it is, and init stays protected with the same signature, since a subclass may probably override it or call it.

Each action currently asks for getContext() twice: the tap once for the instanceof test and once for the cast, the button once to start the activity and once to build the Intent. Holding it in a local makes it plain that the object tested is the object cast. A view's context does not change between two consecutive calls, so this is about clarity rather than a fix. The comment explaining that sending happens only in a ChatActivity still holds, so it should travel with the check.

Inflation can be shorter too. The constructor fetches the inflater service by name, casts it and calls inflate with the panel as root. View already offers a static inflate that takes the context, the layout and the root, and does the same through LayoutInflater. With a non-null root it attaches the children and returns that root, so view still refers to the panel and the existing comment about finding children through it remains accurate. I keep the field and its assignment, because it is protected and subclasses may use it. The LayoutInflater import then has no purpose here.

The reload in setVisibility stores the phrases in a local list that is used once, on the next line. Passing the result of getData() straight to setList says the same thing, and the List import goes with it. The condition matters more than the local: only VISIBLE triggers a reload, and super.setVisibility is called afterwards for every value. So GONE leaves the adapter's list alone before and after, and VISIBLE reads the manager afresh each time.

Order inside the tap has to survive the move. Take a tap at position 2 on a phrase reading "On my way", hosted by a ChatActivity. Today the item is fetched first, setSelect(2) runs next, and sendTxtMsg receives "On my way". The new method performs those three steps in the same sequence with the same values. If the context is some other activity, the present code ends after setSelect(2) and sends nothing, and so does the new code. I keep the fetch ahead of the selection on purpose, so that I need not assume anything about what setSelect does to the adapter.

A test should pin down the behaviour rather than the new methods, which are private. With a ChatActivity host, tapping an item should select it and send its phrase exactly once; with another host, it should only select. Tapping the edit button should start ShortCutsListActivity. Setting the panel to VISIBLE after the stored phrases change should show the new ones, while hiding it should not touch the list. One check that view is the panel itself after construction would cover the inflation call.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,8 +20,6 @@
 import com.tormeria.feature.friend.activity.ChatActivity;
 import com.tormeria.feature.friend.activity.ShortCutsListActivity;
 import com.tormeria.feature.friend.adapter.ShortcutsViewAdapter;
-
-import java.util.List;
 
 public class ShortcutsView extends RelativeLayout {
     protected View view;
@@ -36,27 +33,32 @@
         super(context, attrs);
         // Inflating with this view as root attaches the layout and returns this view, so init can
         // find the children through view.
-        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_shortcuts, this);
+        view = inflate(context, R.layout.view_shortcuts, this);
         init();
     }
 
     protected void init() {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BasicResponse.ShortcutsBean item = mAdapter.getItem(position);
-            mAdapter.setSelect(position);
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> onPhraseClick(position));
+        view.findViewById(R.id.btnEdit).setOnClickListener(v -> openPhraseList());
+    }
 
-            // Sends only when the view's context is the ChatActivity itself; in any other host a
-            // tap just changes the selection.
-            if (getContext() instanceof ChatActivity) {
-                ((ChatActivity) getContext()).sendTxtMsg(item.getPhrase());
-            }
-        });
+    private void onPhraseClick(int position) {
+        BasicResponse.ShortcutsBean item = mAdapter.getItem(position);
+        mAdapter.setSelect(position);
 
-        view.findViewById(R.id.btnEdit).setOnClickListener(v -> {
-            getContext().startActivity(new Intent(getContext(), ShortCutsListActivity.class));
-        });
+        // Sends only when the view's context is the ChatActivity itself; in any other host a
+        // tap just changes the selection.
+        Context context = getContext();
+        if (context instanceof ChatActivity) {
+            ((ChatActivity) context).sendTxtMsg(item.getPhrase());
+        }
+    }
+
+    private void openPhraseList() {
+        Context context = getContext();
+        context.startActivity(new Intent(context, ShortCutsListActivity.class));
     }
 
     @Override
@@ -64,8 +66,7 @@
         // Reloads only on VISIBLE, which picks up phrases edited in the list screen; hiding keeps
         // the current list.
         if (visibility == VISIBLE) {
-            List<BasicResponse.ShortcutsBean> data = ShortcutsManager.Companion.getInstance().getData();
-            mAdapter.setList(data);
+            mAdapter.setList(ShortcutsManager.Companion.getInstance().getData());
         }
         super.setVisibility(visibility);
     }
